The bind method in the footer binding repeats the same four-step lookup eight times: set a shared id variable, find the child, test for null, and break out of a labelled block. The block is long and easy to get wrong. If a ninth view is added, or one lookup is edited carelessly, the id reported in the exception can drift from the view that is actually missing. I want bind to state each required view once, in constructor order. Behaviour must stay exactly as it is today: the same first-missing-id exception and message, the same lookup order, and the root cast still coming last.

Today bind declares a single int id before a labelled block named missingId. Inside that block, each of the eight children is fetched with the same pattern. The code assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), checks the result against null, and runs break missingId when it is null. After the block, the code uses whatever value id last held. It calls rootView.getResources().getResourceName(id) on it and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. If all eight lookups succeed, the block returns a new instance built from the eight locals, with the root cast to ConstraintLayout.

The pattern is correct, but it spreads one idea across forty lines. The correctness of the error message rests on a convention the compiler cannot check: the id variable must be reassigned before every lookup. Suppose someone copies a block and forgets to change the assignment, or adds a view without the id line. The exception would then name the previous id instead of the missing one, and nothing would complain until a layout was actually wrong. The shared mutable id and the labelled break exist only to carry "which lookup failed" out of the block. A helper that does the lookup and the throw together removes the need for both.

I'm going to introduce a private static generic method. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if there is one. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. It is declared as taking a type parameter T that extends View and returning T. This lets each call site assign straight into a TextView or View local without a cast, just as findChildViewById itself already does. The type check happens at the assignment in bind, exactly where it happens now, so a child with the wrong widget type still fails the same way.

With that helper, bind becomes eight declarations, each pairing a local with its resource id, followed by the constructor call. Because each call passes its own id straight into the helper, the id in the exception is always the id that was looked up. No separate variable can fall out of step. The labelled block, the int id declaration and the trailing throw all disappear from bind, and the throw now lives in one place.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still need the shared id and the break, so it removes little. I also considered putting the ids into an array and looping over it. That doesn't suit this binding: the results go to differently typed, differently named parameters of the constructor, so a loop would need casts at every use and would hide which field comes from which id. That matters here especially, because subtitle and divider are bound from textView26 and view9 rather than from ids matching their names. One explicit line per view keeps that mapping readable.

Order has to stay the same, because the current behaviour is "report the first missing id in this sequence". The declarations keep the sequence exactly: description, highscore empty, level, name, points, start game, then R.id.textView26 for subtitle and R.id.view9 for divider. Each helper call throws as soon as its own child is absent, so later lookups are skipped just as the break skips them today.

A worked example helps. Take a root that contains every id except welviNorOverviewHighscoreName. Under the present lines, the description, empty and level lookups succeed. Then id is set to R.id.welviNorOverviewHighscoreName, the lookup returns null, and the break leaves the block with id still holding that value. The message becomes "Missing required view with ID: " followed by the resource name for welviNorOverviewHighscoreName, such as the package-qualified "dk.daldevia.normal:id/welviNorOverviewHighscoreName" form that getResourceName produces. Under the new lines, the first three helper calls return their TextViews. The fourth call receives R.id.welviNorOverviewHighscoreName, finds nothing, resolves the same name and throws the same exception type with the same message. Points, start game, subtitle and divider are never looked up in either version.

A second case is a root where all eight children exist but the root is not a ConstraintLayout. Today every lookup passes and the cast in the return statement throws ClassCastException. After the change, the eight helper calls all return normally and the same cast in the same return statement throws. The comment saying the root cast comes after all eight lookups therefore stays accurate and I keep it.

The failure path for an id that the resources do not know is also unchanged. getResourceName throws Resources.NotFoundException before the NullPointerException is ever built. This now happens inside the helper instead of after the block. Callers see the same exception either way. The comment about this currently sits above the trailing throw. It moves into the helper's javadoc, since the throw lives there now.

The comment inside bind also needs adjusting. It currently says that id "stays at that id" when a lookup fails, which describes the shared variable that will no longer exist. I'll reword it so it says the lookups run in constructor order and stop at the first missing one, keep the same example with welviNorOverviewHighscoreName, and list the four children that are not checked. The constructor's comment about keeping argument order in step with the call in bind is still true and still useful, because the constructor call itself does not change.

Nothing public changes. bind keeps its signature, its @NonNull annotations and its return type. The fields, getRoot and the private constructor are untouched. The footer item obtains the binding through WelviNorFooterBinding.bind(view) in its initializeViewBinding and then reads fields such as welviNorOverviewStartGame and welviNorOverviewHighscoreName. All of that compiles and behaves as before. The new method is private, so no other class can come to depend on it.

The helper calls only ViewBindings.findChildViewById, View.getResources and getResourceName, and String.concat. All of these are already used in the file, so no new import is needed. I mark its return @NonNull, since it never returns null, which matches how the locals are used afterwards.

A test for this should pin down the observable contract rather than the structure. A fully populated ConstraintLayout should give a binding whose eight fields are the matching children, with subtitle being the textView26 child and divider the view9 child. A layout missing only welviNorOverviewHighscoreName should throw NullPointerException with exactly "Missing required view with ID: " plus that id's resource name. A layout missing both highscore name and view9 should name highscore name, proving the first-missing rule. A non-ConstraintLayout root with all children should throw ClassCastException.

This reshaping has one small side effect. Each lookup is now a single line, so adding another required view to the footer means one more declaration and one more constructor argument. There is no id bookkeeping to remember, which is the duplication and fragility this refactor is meant to remove.

@@ -85,69 +85,44 @@
    */
   @NonNull
   public static WelviNorFooterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Example: if welviNorOverviewHighscoreName is missing, the three earlier lookups succeed,
-      // id stays at that id, and the exception names it; points, start game, subtitle and divider
-      // are not checked.
-      id = R.id.welviNorOverviewDescription;
-      TextView welviNorOverviewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (welviNorOverviewDescription == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order and stop at the first missing id. Example: if
+    // welviNorOverviewHighscoreName is missing, the three earlier lookups succeed and the
+    // exception names it; points, start game, subtitle and divider are not checked.
+    TextView welviNorOverviewDescription =
+        requireChildViewById(rootView, R.id.welviNorOverviewDescription);
+    TextView welviNorOverviewHighscoreEmpty =
+        requireChildViewById(rootView, R.id.welviNorOverviewHighscoreEmpty);
+    TextView welviNorOverviewHighscoreLevel =
+        requireChildViewById(rootView, R.id.welviNorOverviewHighscoreLevel);
+    TextView welviNorOverviewHighscoreName =
+        requireChildViewById(rootView, R.id.welviNorOverviewHighscoreName);
+    TextView welviNorOverviewHighscorePoints =
+        requireChildViewById(rootView, R.id.welviNorOverviewHighscorePoints);
+    TextView welviNorOverviewStartGame =
+        requireChildViewById(rootView, R.id.welviNorOverviewStartGame);
+    TextView subtitle = requireChildViewById(rootView, R.id.textView26);
+    View divider = requireChildViewById(rootView, R.id.view9);
 
-      id = R.id.welviNorOverviewHighscoreEmpty;
-      TextView welviNorOverviewHighscoreEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (welviNorOverviewHighscoreEmpty == null) {
-        break missingId;
-      }
+    // The root cast comes after all eight lookups, so a wrong root type shows up as
+    // ClassCastException only when every child id exists.
+    return new WelviNorFooterBinding((ConstraintLayout) rootView, welviNorOverviewDescription,
+        welviNorOverviewHighscoreEmpty, welviNorOverviewHighscoreLevel,
+        welviNorOverviewHighscoreName, welviNorOverviewHighscorePoints,
+        welviNorOverviewStartGame, subtitle, divider);
+  }
 
-      id = R.id.welviNorOverviewHighscoreLevel;
-      TextView welviNorOverviewHighscoreLevel = ViewBindings.findChildViewById(rootView, id);
-      if (welviNorOverviewHighscoreLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.welviNorOverviewHighscoreName;
-      TextView welviNorOverviewHighscoreName = ViewBindings.findChildViewById(rootView, id);
-      if (welviNorOverviewHighscoreName == null) {
-        break missingId;
-      }
-
-      id = R.id.welviNorOverviewHighscorePoints;
-      TextView welviNorOverviewHighscorePoints = ViewBindings.findChildViewById(rootView, id);
-      if (welviNorOverviewHighscorePoints == null) {
-        break missingId;
-      }
-
-      id = R.id.welviNorOverviewStartGame;
-      TextView welviNorOverviewStartGame = ViewBindings.findChildViewById(rootView, id);
-      if (welviNorOverviewStartGame == null) {
-        break missingId;
-      }
-
-      id = R.id.textView26;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view9;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all eight lookups, so a wrong root type shows up as
-      // ClassCastException only when every child id exists.
-      return new WelviNorFooterBinding((ConstraintLayout) rootView, welviNorOverviewDescription,
-          welviNorOverviewHighscoreEmpty, welviNorOverviewHighscoreLevel,
-          welviNorOverviewHighscoreName, welviNorOverviewHighscorePoints,
-          welviNorOverviewStartGame, subtitle, divider);
+  /**
+   * Returns the child of rootView with the given id. When there is none, converts the id into its
+   * resource name and throws NullPointerException naming it; an id unknown to the resources throws
+   * Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed id into its resource name; an id unknown to the resources throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
